The login and registration tests repeat the same few steps over and over. Building an activity, filling in and submitting the login form, logging in and waiting for the screen to finish, asking for an SMS code and filling in the mobile registration form are each copied inline into several tests. That makes the tests long. It also means a change to any of these flows has to be made in many places. I want those shared steps written once, so each test reads as the scenario it checks. Every existing assertion, message and value must stay as it is.

Most of the tests here drive the same handful of interactions by hand. The chain Robolectric.buildActivity(X.class).setup().get() appears in login() and again in the guest-cart, WeChat, links, mobile-registration, plain-registration, password-reset and wrong-input tests. The two-argument form, which takes an intent, appears twice more. None of these uses differ except in the class and the optional intent, so the chain is pure noise in the test bodies.

The login flow repeats in the same way. login() builds a LoginActivity, types user and password and clicks bt_login. The guest-cart test cannot call login() because it needs the activity before the click to fill the cart, so it copies the three type/type/click lines. Then nearly every success path follows login(...) with assertTrue(TestServer.waitFor(x::isFinishing)). That pair appears for zhangsan and lisi01 in the first test, and once each after mobile registration, plain registration and password reset. The explanation of why polling isFinishing works, that the activity finishes once the login reply has been handled, sits only on the first occurrence.

The SMS steps are the third repeat. Three times a test types a mobile into et_mobile, clicks bt_send_sms and asserts alertShows("正在发送短信验证码"). The mobile registration and the wrong-code case then both type a code, the same password into et_pwd and et_pwd_confirm, and click bt_submit. The password-reset screen, MyAmountPwdSendCode, uses the same ids and the same sending message, so the SMS request step is shared across two activity classes, not just RegisterActivity.

My plan is to give each of these steps one small static helper next to the existing ones. For building screens I add two generic open methods: open(Class<T>) and open(Class<T>, Intent), which return the typed activity. Generics keep the call sites free of casts. The overload keeps the plain-registration and password-reset screens built from the intent that was actually started, which their comments rely on. I call the parameter cls rather than type so it does not read like the existing type helper.

For login I split the form-filling out of login() into submitLogin(LoginActivity, user, pass). login() becomes open plus submitLogin, and the guest-cart test calls submitLogin on the activity it already holds. On top of login() I add loggedIn(user, pass), which logs in, asserts the finish with the same waitFor call and returns the activity. The comment about the reply being handled moves to loggedIn's doc, where it explains every use instead of one.

I deliberately keep login() returning an unfinished activity, with the waiting left to the caller. The refused-login cases need exactly that: login("wangwu", "123456") followed by alertShows("用户名或密码错误") and assertFalse(old.isFinishing()), and the same with "wrong1". Folding the wait into login() would break those and the empty-name cases. login also keeps its name and signature because other tests may call it, and type, click and post are called from CartOrderTest, so none of those change.

For SMS I considered a single requestSms that always asserts the sending message. The invalid-mobile case sends "12345" and expects "请正确的手机号码", though, so that one helper cannot cover it. I also considered passing the expected message in. That would hide which message a test expects inside the argument list for the common case. Instead sendSms(Activity, mobile) only types and clicks, and requestSms(Activity, mobile) calls it and then asserts the sending alert. The invalid-mobile case uses sendSms and keeps its own assertion and its tv_register_mobile check. Both helpers take Activity because they must serve RegisterActivity and MyAmountPwdSendCode alike.

submitRegistration(RegisterActivity, code, pass) types the code, the password into both fields and clicks submit. It takes one password, since both callers type the same value twice; no test here types mismatched passwords. It is typed to RegisterActivity because Register2Activity's plain form has more fields, including et_username, et_phone and et_email. That form is filled once, so I leave it written out.

For the links test I add nextStarted(Activity), which returns the class name of the next started intent. It reads from the shadow's queue exactly as the inline expression does, taking the intent off the queue. Calling it twice after the two clicks still yields RegisterActivity and then MyAmountPwdSendCode in that order. plainRegistration needs the Intent itself to build Register2Activity, so it keeps getNextStartedActivity and only switches to open(Register2Activity.class, next).

Take an example. Today loginStoresTheUserAndReturnsToTheCentre runs login("zhangsan", "123456"), then asserts waitFor(a::isFinishing), then checks uid "1". With loggedIn("zhangsan", "123456") the same type, type, click and the same waitFor assertion run inside the helper, and the test goes on to assert uid "1", the username, RESULT_OK and the JMZXActivity result intent as before. If the finish never comes, the failure is still an AssertionError from assertTrue, now raised one frame deeper.

Another example: in the wrong-code case the test now calls requestSms(r, "13900000039"), which types the mobile, clicks send and asserts "正在发送短信验证码" exactly as the three inline lines did. Then submitRegistration(r, "000000".equals(smsCode("13900000039")) ? "111111" : "000000", "abc123") types the mismatching code and "abc123" twice and clicks submit. The test still expects "验证码错误". The comment about the typed code always differing from the issued one stays directly above the call.

Some things stay out on purpose. backClosesAMessage retypes only the user name on the same activity and relies on the password staying in its field. Replacing that with submitLogin would retype the password and weaken what it shows, so I leave it. The comments describing the https-only cut in the mobile-registration and reset tests stay in place above dropHttp, and dropHttp and moreFailsOnce are untouched because several other tests call them.

To check the result I run the whole class and confirm every test still passes with the same assertions. I also confirm that each alert text and uid check still appears, either in a test or in a helper the test calls. No check is dropped; some just move into helpers that assert the same thing. The helpers are package-private statics like type and click, so sibling tests can adopt them later, but nothing outside this class has to change.

@@ -80,14 +80,41 @@
 		});
 	}
 
+	/** Builds an activity and takes it through create, start and resume. */
+	static <T extends Activity> T open(Class<T> cls) {
+		return Robolectric.buildActivity(cls).setup().get();
+	}
+
+	/** Builds an activity from an intent, so the extras it carries reach the screen. */
+	static <T extends Activity> T open(Class<T> cls, Intent intent) {
+		return Robolectric.buildActivity(cls, intent).setup().get();
+	}
+
+	/** Fills in the login form of a screen that is already open and taps login. */
+	static void submitLogin(LoginActivity a, String user, String pass) {
+		type(a, R.id.et_username, user);
+		type(a, R.id.et_pwd, pass);
+		click(a, R.id.bt_login);
+	}
+
 	static LoginActivity login(String user, String pass) {
 		// A fresh activity is built on each call; the click only sends the request, and the caller
 		// waits for the outcome.
-		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		type(a, R.id.et_username, user);
-		type(a, R.id.et_pwd, pass);
-		click(a, R.id.bt_login);
+		LoginActivity a = open(LoginActivity.class);
+		submitLogin(a, user, pass);
 		return a;
+	}
+
+	/** Logs in and asserts that the screen finishes, which it does once the login reply has been handled. */
+	static LoginActivity loggedIn(String user, String pass) {
+		LoginActivity a = login(user, pass);
+		assertTrue(TestServer.waitFor(a::isFinishing));
+		return a;
+	}
+
+	/** The class name of the next activity this one started; reading it takes it off the queue. */
+	static String nextStarted(Activity a) {
+		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
 	}
 
 	/** Posts a method to the stand-in server as the app does and returns the reply's result. */
@@ -174,31 +201,46 @@
 		}
 	}
 
+	/** Types a mobile and taps send; the caller checks the answer. */
+	static void sendSms(Activity a, String mobile) {
+		type(a, R.id.et_mobile, mobile);
+		click(a, R.id.bt_send_sms);
+	}
+
+	/** Asks for a code for a valid mobile and asserts the sending message; the server then issues the code. */
+	static void requestSms(Activity a, String mobile) {
+		sendSms(a, mobile);
+		assertTrue(alertShows("正在发送短信验证码"));
+	}
+
+	/** Fills in the code and the same password twice on the mobile registration form and taps submit. */
+	static void submitRegistration(RegisterActivity r, String code, String pass) {
+		type(r, R.id.et_code, code);
+		type(r, R.id.et_pwd, pass);
+		type(r, R.id.et_pwd_confirm, pass);
+		click(r, R.id.bt_submit);
+	}
+
 	@Test
 	public void loginStoresTheUserAndReturnsToTheCentre() {
-		LoginActivity a = login("zhangsan", "123456");
-		// The activity finishes once the login reply has been handled, so waitFor polls for that.
-		assertTrue(TestServer.waitFor(a::isFinishing));
+		LoginActivity a = loggedIn("zhangsan", "123456");
 		assertEquals("1", PrefsUtil.getString(a, "uid"));
 		assertEquals("zhangsan", PrefsUtil.getString(a, "username"));
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		// The result intent names JMZXActivity and comes with RESULT_OK.
 		assertEquals(JMZXActivity.class.getName(), shadowOf(a).getResultIntent().getComponent().getClassName());
-		LoginActivity b = login("lisi01", "123456");
-		assertTrue(TestServer.waitFor(b::isFinishing));
+		LoginActivity b = loggedIn("lisi01", "123456");
 		// A second login overwrites the stored uid with the new user's.
 		assertEquals("2", PrefsUtil.getString(b, "uid"));
 	}
 
 	@Test
 	public void loginSendsTheGuestCartToTheServerAndEmptiesIt() {
-		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity a = open(LoginActivity.class);
 		CartHelper cart = new CartHelper(a);
 		cart.addProduct(CartOrderTest.product("102", "海蛎煎", 22.0, 3, "", ""));
 		cart.addProduct(CartOrderTest.product("101", "招牌炒面", 25.0, 1, "2", "大份"));
-		type(a, R.id.et_username, "zhangsan");
-		type(a, R.id.et_pwd, "123456");
-		click(a, R.id.bt_login);
+		submitLogin(a, "zhangsan", "123456");
 		assertTrue(TestServer.waitFor(a::isFinishing));
 		assertTrue(cart.getProducts(true).isEmpty());
 		// The server's cart for uid 1 is read back directly, not through the app.
@@ -235,7 +277,7 @@
 
 	@Test
 	public void weChatLoginDoesNothingWithoutWeChat() {
-		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity a = open(LoginActivity.class);
 		assertEquals(View.GONE, a.findViewById(R.id.bt_Wx).getVisibility());
 		// performClick fires the listener even on a GONE view, so this checks that the listener
 		// itself starts nothing and does not finish the screen.
@@ -247,50 +289,43 @@
 
 	@Test
 	public void registerAndForgotPasswordLinksOpenTheirScreens() {
-		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity a = open(LoginActivity.class);
 		click(a, R.id.bt_register);
-		assertEquals(RegisterActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(RegisterActivity.class.getName(), nextStarted(a));
 		click(a, R.id.tv_forgetpwd);
-		assertEquals(MyAmountPwdSendCode.class.getName(),
-				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MyAmountPwdSendCode.class.getName(), nextStarted(a));
 	}
 
 	@Test
 	public void registerByMobileWithTheSmsCodeThenLogIn() {
-		RegisterActivity r = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		RegisterActivity r = open(RegisterActivity.class);
 		// After this cut, a request that still used plain http would fail, so reaching the success
 		// dialog shows the flow avoided it.
 		dropHttp(r.httpClient.getHttpClient()); // the mobile, code and password go over https only
-		type(r, R.id.et_mobile, "13900000019");
-		click(r, R.id.bt_send_sms);
-		assertTrue(alertShows("正在发送短信验证码"));
+		requestSms(r, "13900000019");
 		// A valid mobile switches the status text to the usable string.
 		assertEquals(r.getString(R.string.register_mobile_usable),
 				((TextView) r.findViewById(R.id.tv_register_mobile)).getText().toString());
 		// The send button counts down, and while the timer runs its text ends with 秒.
 		assertTrue(TestServer.waitFor(() -> r.sendSmsButton.getText().toString().endsWith("秒")));
 		// The code the server actually issued is typed, so the submit can pass.
-		type(r, R.id.et_code, smsCode("13900000019"));
-		type(r, R.id.et_pwd, "abc123");
-		type(r, R.id.et_pwd_confirm, "abc123");
-		click(r, R.id.bt_submit);
+		submitRegistration(r, smsCode("13900000019"), "abc123");
 		assertTrue(alertShows("注册成功"));
 
-		LoginActivity a = login("13900000019", "abc123");
-		assertTrue(TestServer.waitFor(a::isFinishing));
+		LoginActivity a = loggedIn("13900000019", "abc123");
 		assertFalse(PrefsUtil.getString(a, "uid").isEmpty());
 	}
 
 	@Test
 	public void plainRegistration() {
-		RegisterActivity r = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		RegisterActivity r = open(RegisterActivity.class);
 		// Child 2 of the title bar opens the plain form, Register2Activity.
 		r.titleView.getChildAt(2).performClick();
 		Intent next = shadowOf(r).getNextStartedActivity();
 		assertEquals(Register2Activity.class.getName(), next.getComponent().getClassName());
 		// The form is built from the intent that was actually started, so any extras it carries
 		// reach it.
-		Register2Activity a = Robolectric.buildActivity(Register2Activity.class, next).setup().get();
+		Register2Activity a = open(Register2Activity.class, next);
 		type(a, R.id.et_username, "zhaoliu");
 		type(a, R.id.et_pwd, "abc123");
 		type(a, R.id.et_pwd_confirm, "abc123");
@@ -298,17 +333,14 @@
 		type(a, R.id.et_email, "zhaoliu@example.com");
 		click(a, R.id.bt_submit);
 		assertTrue(alertShows("注册成功"));
-		LoginActivity l = login("zhaoliu", "abc123");
-		assertTrue(TestServer.waitFor(l::isFinishing));
+		loggedIn("zhaoliu", "abc123");
 	}
 
 	@Test
 	public void passwordResetBySmsCodeThenTheNewPasswordLogsIn() {
-		MyAmountPwdSendCode s = Robolectric.buildActivity(MyAmountPwdSendCode.class).setup().get();
+		MyAmountPwdSendCode s = open(MyAmountPwdSendCode.class);
 		dropHttp(s.httpClient.getHttpClient()); // the mobile and code go over https only
-		type(s, R.id.et_mobile, "13800000003");
-		click(s, R.id.bt_send_sms);
-		assertTrue(alertShows("正在发送短信验证码"));
+		requestSms(s, "13800000003");
 		// The send button relabels to a resend countdown that begins with 重发(.
 		assertTrue(TestServer.waitFor(() -> s.sendSmsButton.getText().toString().startsWith("重发(")));
 		type(s, R.id.et_code, smsCode("13800000003"));
@@ -319,7 +351,7 @@
 		Intent next = shadowOf(s).getNextStartedActivity();
 		assertEquals("13800000003", next.getStringExtra("CPwdMobile"));
 
-		MyAmountEditPwd e = Robolectric.buildActivity(MyAmountEditPwd.class, next).setup().get();
+		MyAmountEditPwd e = open(MyAmountEditPwd.class, next);
 		type(e, R.id.et_newpwd, "newpass1");
 		type(e, R.id.et_confirmpwd, "newpass1");
 		click(e, R.id.bt_submit);
@@ -329,8 +361,7 @@
 		// The old password is refused once the reset is saved.
 		assertTrue(alertShows("用户名或密码错误"));
 		assertFalse(old.isFinishing());
-		LoginActivity a = login("wangwu", "newpass1");
-		assertTrue(TestServer.waitFor(a::isFinishing));
+		LoginActivity a = loggedIn("wangwu", "newpass1");
 		// The reset account keeps its uid, 3, after logging in with the new password.
 		assertEquals("3", PrefsUtil.getString(a, "uid"));
 	}
@@ -346,22 +377,16 @@
 		// A refused login stores no uid.
 		assertEquals("", PrefsUtil.getString(bad, "uid"));
 
-		RegisterActivity r = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-		type(r, R.id.et_mobile, "12345");
-		click(r, R.id.bt_send_sms);
+		RegisterActivity r = open(RegisterActivity.class);
+		sendSms(r, "12345");
 		// A five-digit number fails the local mobile check.
 		assertTrue(alertShows("请正确的手机号码"));
 		assertEquals(r.getString(R.string.register_mobile_nousable),
 				((TextView) r.findViewById(R.id.tv_register_mobile)).getText().toString());
-		type(r, R.id.et_mobile, "13900000039");
-		click(r, R.id.bt_send_sms);
-		assertTrue(alertShows("正在发送短信验证码"));
+		requestSms(r, "13900000039");
 		// The typed code always differs from the issued one: 111111 if the server issued 000000,
 		// otherwise 000000.
-		type(r, R.id.et_code, "000000".equals(smsCode("13900000039")) ? "111111" : "000000");
-		type(r, R.id.et_pwd, "abc123");
-		type(r, R.id.et_pwd_confirm, "abc123");
-		click(r, R.id.bt_submit);
+		submitRegistration(r, "000000".equals(smsCode("13900000039")) ? "111111" : "000000", "abc123");
 		assertTrue(alertShows("验证码错误"));
 	}
 }
